The info-mode screen's view model exposes whether voicemail is enabled and whether it takes no recordings, but nothing says whether voicemail is currently on and announcement-only. A consumer has to combine both flags itself and handle the time when one is still unknown. Offer that combined answer as something observable, which reports nothing until it is certain and does not repeat an unchanged answer.

The view model publishes `noRecording` and `enabled` as two independent `MutableLiveData<Boolean>` fields. Neither one alone answers whether info mode is in effect: `noRecording` can be true while voicemail is switched off. An observer that wants the answer has to watch both fields and read the other one's value on each callback. The awkward part is that `enabled` stays unset until an event arrives or the screen resumes, so a hand-written combination meets a null in normal operation.

I derive the answer here, next to the two flags, with a `MediatorLiveData` that has both as sources. The alternative is to compute it wherever a flag is set, but the flags are written from events as well as from the resume coroutine, and each writer would have to remember the extra step. Listening to the fields covers every writer. The property is typed as `LiveData<Boolean>`, so consumers can observe it but are not offered a setter.

The rule has three outcomes. If either flag is false, the answer is false even when the other is unknown. If neither is false but one is null, nothing is published. Otherwise both are true and so is the answer. Take `enabled` unset and `noRecording` true: today a consumer sees null and true, and a quick `enabled.value == true && noRecording.value == true` gives false, which claims more than is known. With the new property the observer gets no value yet. When `enabled` then becomes true, it receives true; had `enabled` become false, it would receive false.

Resuming re-reads both flags, so the sources can fire again with unchanged values. I compare the result with the mediator's current value and skip the update when they match, so true and true read a second time causes no second notification. The flags still arrive one at a time. If both change during one resume, an observer may briefly see the answer for the mixed pair, just as observers of the separate flags do. A mediator also follows its sources only while it has an active observer, so reading its value without observing can give an old or missing answer; the KDoc has to say that. The mediator has to be declared after both flags, because its initializer passes them to `addSource`. The header comment, which explains when `enabled` is unset, should cover the derived value too.

`VoicemailSettingsFragment` holds the factory for this view model, and nothing about construction or the two existing fields changes for it. A test should observe the new property and pin down four things: no value while `enabled` is unset and `noRecording` is true, false as soon as either flag is false, true once both are true, and a single notification when the same pair is set twice.

@@ -4,7 +4,8 @@
  * update either flag. Each onResumeHappened call re-reads both flags through
  * VoicemailInfoModeResumeCoroutine. The bus registration made in init is undone in onCleared, so
  * events stop reaching the instance once it is cleared. The enabled flag stays unset until an
- * event arrives or the screen resumes.
+ * event arrives or the screen resumes. infoModeActive is derived from both flags and stays unset
+ * for as long as they leave the answer open.
  */
 package com.torrovo.circuit.ncm.settings.voicemail.infomode
 
@@ -15,6 +16,8 @@
 import unnamed.CoroutineDispatchers
 import unnamed.EventBus
 import unnamed.EventBusWrapper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Provider
 import org.greenrobot.eventbus.Subscribe
@@ -34,6 +37,31 @@
 
     val noRecording = MutableLiveData<Boolean>()
     val enabled = MutableLiveData<Boolean>()
+
+    /**
+     * True when voicemail is enabled and takes no recordings, false as soon as one of the two is
+     * known not to hold. Has no value while the flags leave the answer open, and notifies only when
+     * the answer changes. It follows the flags only while observed, so observe it instead of
+     * reading its value.
+     */
+    val infoModeActive: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(enabled) { updateInfoModeActive(this) }
+        addSource(noRecording) { updateInfoModeActive(this) }
+    }
+
+    private fun updateInfoModeActive(target: MediatorLiveData<Boolean>) {
+        val isEnabled = enabled.value
+        val isNoRecording = noRecording.value
+        val active = when {
+            isEnabled == false || isNoRecording == false -> false
+            isEnabled == null || isNoRecording == null -> return
+            else -> true
+        }
+        // A resume sets both flags again, usually to the values they already have.
+        if (target.value != active) {
+            target.setValue(active)
+        }
+    }
 
     init {
         (eventBus as EventBusWrapper).register(this)
